The construction sites tests check that the toolbar switches the screen from the map to the list, but nothing checks the way back. If the map action stopped hiding the list or failed to bring back the list action, no test would catch it. The suite should cover returning from the list to the map, including the toolbar items and the pins still being there.

Today the first test taps `action_list` on the toolbar menu. It asserts that `layoutList` becomes visible, that `action_list` disappears and that `action_map` appears. Then it goes straight on to tap a cell and open a detail. So the switch in the other direction is never exercised. Going back to the map is a normal part of using the screen, yet a broken `action_map` handler, or a menu that never offers `action_list` again, would pass every test here.

I want a separate test for the round trip rather than more steps inside the first test. That test is already long and is about the detail screen: dates, maintenance type, route and favourite. Adding the return journey there would blur what it checks. It would also make the detail part depend on a second menu switch. A test of its own can start the same way as the first one: `open`, `content`, `pins(sites, 3)`, then `action_list` followed by `TestApp.waitUntil(() -> true)`. After that it taps `action_map` on the same `Menu` instance, which the first test already reuses after an action.

For the list after returning, I can't assume it is set to GONE rather than INVISIBLE. So the check is that its visibility is no longer `View.VISIBLE`, done with `assertTrue`. That avoids guessing the exact constant and adds no import. The menu checks mirror the first test in reverse: `action_list` is non-null again and `action_map` is null. I also assert that `content(activity)` is still the same fragment. That guards against the map action replacing the section instead of toggling its views.

The `GoogleMap` returned by `pins` should still hold its three markers afterwards. That is probably true if the map is only hidden and not rebuilt while the list shows, and it is the behaviour a user expects.

Here is what the two directions give, as an example. After `action_list`, `layoutList` is `View.VISIBLE`, `action_list` is null and `action_map` is present, which the present lines already pin down. After the new `action_map` tap, `layoutList` is anything but `View.VISIBLE`, `action_list` is present, `action_map` is null, and `map.getMarkers().size()` is 3. Under the present tests the second half of that sequence is simply never run.

The class comment counts the tests ("A second test…", "A third…"). It has to say that the list-and-back test exists, so I reword that passage to take in the new case. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the construction sites section, run with Italian resources and the
  * Europe/Zurich time zone. The first test switches from the map to the list and opens a site's
  * detail. It checks the dates, the maintenance type, the route polyline and the favourite toggle.
- * A second test opens the detail from a pin's info panel and checks that the detail is read aloud
- * when text-to-speech is on. A third checks an empty map. The zone is set before each test and
+ * Another test switches to the list and back, and checks that the map returns with its pins and
+ * the toolbar offers the list again. A further test opens the detail from a pin's info panel and
+ * checks that the detail is read aloud when text-to-speech is on. The last checks an empty map.
+ * The zone is set before each test and
  * restored after it, so the formatted dates don't depend on the machine running the tests.
  */
 package ch.ti.csi.vostrapolizia.view.api_poi.construction_sites;
@@ -114,6 +116,29 @@
     }
 
     @Test
+    public void theMapActionReturnsFromTheListToThePins() {
+        ActivityMenu activity = open(R.id.nav_territory, R.id.nav_construction);
+        Fragment sites = content(activity);
+        GoogleMap map = pins(sites, 3);
+
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_list, 0);
+        TestApp.waitUntil(() -> true);
+        assertEquals(View.VISIBLE, sites.getView().findViewById(R.id.layoutList).getVisibility());
+
+        // Switching back hides the list, and the toolbar offers action_list again in place of
+        // action_map.
+        menu.performIdentifierAction(R.id.action_map, 0);
+        TestApp.waitUntil(() -> true);
+        assertTrue(sites.getView().findViewById(R.id.layoutList).getVisibility() != View.VISIBLE);
+        assertNotNull(menu.findItem(R.id.action_list));
+        assertNull(menu.findItem(R.id.action_map));
+        // The screen stays the same sites section, and its map keeps the three pins.
+        assertTrue(content(activity) == sites);
+        assertEquals(3, map.getMarkers().size());
+    }
+
+    @Test
     public void aPinsInfoOpensTheDetailReadAloudWhenTextToSpeechIsOn() {
         // Turns text-to-speech on before the activity starts, so the detail sees the setting when
         // it opens.
